The MD5 block function is written out as 64 unrolled statements, each with its own hand-copied constant, word index and shift. The code's own comment calls it spaghetti. Checking one step against the algorithm means reading a long run of nearly identical lines. A mistyped index or shift would be easy to miss.

The block function should say once what each round does. The per-step constants and rotation amounts should be laid out as data that can be checked entry by entry. Every digest must stay identical byte for byte, because key generation and OTP code depend on it.

Today finishBlock copies stateA to stateD into locals and then runs 64 hand-written statements. Each one has the same shape: rotateLeft of one variable plus a round function of the other three, plus a word from the buffer and a constant, then the neighbouring variable is added. The targets cycle a, d, c, b. The rounds differ only in which function they use, which word each step reads, which constant is added and which of four shifts applies. Afterwards the locals are added into the state and the buffer is cleared.

The weakness is not in the arithmetic itself. It is that every fact about a step is restated inline. The comments already describe the rules: words 0 to 15 in order, stride 5 from 1, stride 3 from 5, stride 7 from 0, and four shifts per round. The code never uses those rules. Someone checking round three has to confirm by eye that the sixteen word indices really follow "stride 3 from 5" and that the shifts really repeat 4, 11, 16, 23. The block comment labelling the section a "sphagetti implementation" shows the author felt the same.

I want each round to be one loop that applies the stated rule. The constants and rotation amounts move into two static tables in step order. The round functions stay as they are: fFunc, gFunc, hFunc and iFunc keep their bodies and are called once per loop. The per-round word selection becomes an index expression that matches the existing comments: words[i], words[(5 * i + 1) & 15], words[(3 * i + 5) & 15] and words[(7 * i) & 15]. I check these against the unrolled indices. For round two, i = 3 gives 16 & 15 = 0 and i = 4 gives 21 & 15 = 5, matching 1, 6, 11, 0, 5. For round three, i = 4 gives 17 & 15 = 1 and i = 9 gives 32 & 15 = 0, matching the words[1] and words[0] steps. For round four, i = 15 gives 105 & 15 = 9, matching the final words[9] step.

The cycling of targets needs care. Instead of writing to a, d, c, b in turn, each step computes next = rotateLeft(a + F(b, c, d) + word + constant, shift) + b. Then the variables shift one place: a takes d, d takes c, c takes b, and b takes next. I walk through one group of four to be sure this is the same computation. After step 0 the tuple (a, b, c, d) is (old d, a', old b, old c). Step 1 computes rotateLeft(old d + F(a', old b, old c) + ..., 12) + a'. That is exactly the unrolled d' line. After step 1 the tuple is (old c, d', a', old b), and step 2 yields c'. After step 2 it is (old b, c', d', a'), and step 3 yields b'. The tuple is then (a', b', c', d'). Every four steps the variables are back in their own roles, so after sixteen, and after all 64, a to d hold what the unrolled code leaves there. The closing stateA += a through stateD += d therefore stays correct unchanged.

For the constant table I keep every constant in the exact notation it has now, including the negative hex form. So where the old code subtracts 0x28955B88, the table holds -0x28955B88, and the loop adds it. Two's-complement addition of the negation is the same as subtraction modulo 2^32, so the int results are identical. No constant has to be converted by hand, and a reviewer can compare the table row by row with the old lines. All the magnitudes are below 2^31, so each negated literal is a legal int. The table runs sixteen per round, and round r, step i reads index 16 * r + i.

The shift table holds sixteen entries, four per round. Step i of round r reads SHIFTS[4 * r + (i & 3)]. For round one that gives 7, 12, 17, 22 repeating, which is what the unrolled lines use. The values still span 4 to 23. The comment in rotateLeft about both shift counts staying within 1..31 remains true, but it should now say the shifts come from the table rather than from hand-written callers.

Another shape the code suggests is a single 64-step loop that switches on i / 16 to pick the function and word rule. I prefer four loops. The round comments already sit one per round and can stay where they are. Each loop calls one function directly instead of branching on every step. Keeping the rounds visible also keeps the reading close to the algorithm's own description.

Another option is a table of 64 word indices instead of the stride expressions. That adds another 64 numbers to verify, and the comments already state the strides. Computing the index from the stated rule removes the chance of a single typo.

I accept a cost: the loops add array loads and three register moves per step compared with straight-line code. On a constrained device such as the MIDlet that feeds the PBE generator, that is somewhat slower per block. The inputs here are passwords and short OTP seeds, a handful of blocks at most, so clarity wins.

Nothing outside finishBlock, the two new tables and the comments changes. processWord, processLength, doFinal, reset, the fields and the public names all stay. Md5OtpGenerator, PasswordMidlet, PbeKeyGenerator, XorPasswordDeriver and the test keep using MD5Digest exactly as before. The outputs must not move by a single bit. Stored password-derived keys and one-time passwords depend on them.

Other comments need mending too. The header comment should say that finishBlock now runs the steps as table-driven loops. The "Each step adds…" comment inside round one currently describes targets cycling a, d, c, b. It should describe the rotation of roles instead and keep the note on round one's function, words and shifts. The sphagetti block comment goes away with the code it described.

For checking, the standard vectors are the natural pin. A fresh digest finalised with no input must produce d41d8cd98f00b204e9800998ecf8427e. In that case processLength puts 0 in words 14 and 15, padAndProcess probably places the 0x80 marker in words[0], and one block runs. The bytes "abc" must produce 900150983cd24fb0d6963f7d28e17f72, with words[0] = 0x80636261 and words[14] = 24. These give the same results under the old unrolled lines and under the new loops, and a test should assert both.

A multi-block message, for example 64 bytes of 'a' followed by more, should also be hashed and compared. That exercises the carrying of state from one finishBlock call to the next. It also covers processLength finishing the buffer first when wordCount exceeds 14.

A test should also run two messages through one instance to confirm that reset after doFinal still gives independent results. The existing CryptoTest call on a fresh digest probably covers the empty-message case already. Extending it with "abc" and a multi-block input pins the rewrite from every side.

@@ -3,8 +3,9 @@
  * sixteen-word buffer and runs finishBlock whenever the buffer fills. processLength places the
  * 64-bit message bit length in words 14 and 15, and doFinal calls the inherited padAndProcess
  * before writing the four state words little-endian as the 16-byte result. finishBlock mixes the
- * buffer into stateA to stateD and clears the buffer, so the state carries over from block to
- * block. doFinal ends with reset, so one instance can hash one message after another.
+ * buffer into stateA to stateD in four table-driven loops of sixteen steps and clears the buffer,
+ * so the state carries over from block to block. doFinal ends with reset, so one instance can
+ * hash one message after another.
  */
 package unnamed;
 
@@ -22,6 +23,43 @@
 	private int stateB;
 	private int stateC;
 	private int stateD;
+
+	/**
+	 * Additive constants for the 64 steps of finishBlock, sixteen per round in step order. A
+	 * negative entry is added, which gives the same 32-bit result as subtracting its magnitude.
+	 */
+	private static final int[] STEP_CONSTANTS = {
+		// First round
+		-0x28955B88, -0x173848AA, 0x242070DB, -0x3E423112,
+		-0x0A83F051, 0x4787C62A, -0x57CFB9ED, -0x02B96AFF,
+		0x698098D8, -0x74BB0851, -0x0000A44F, -0x76A32842,
+		0x6B901122, -0x02678E6D, -0x5986BC72, 0x49B40821,
+		// Second round
+		-0x09E1DA9E, -0x3FBF4CC0, 0x265E5A51, -0x16493856,
+		-0x29D0EFA3, 0x02441453, -0x275E197F, -0x182C0438,
+		0x21E1CDE6, -0x3CC8F82A, -0x0B2AF279, 0x455A14ED,
+		-0x561C16FB, -0x03105C08, 0x676F02D9, -0x72D5B376,
+		// Third round
+		-0x0005C6BE, -0x788E097F, 0x6D9D6122, -0x021AC7F4,
+		-0x5B4115BC, 0x4BDECFA9, -0x0944B4A0, -0x41404390,
+		0x289B7EC6, -0x155ED806, -0x2B10CF7B, 0x04881D05,
+		-0x262B2FC7, -0x1924661B, 0x1FA27CF8, -0x3B53A99B,
+		// Fourth round
+		-0x0BD6DDBC, 0x432AFF97, -0x546BDC59, -0x036C5FC7,
+		0x655B59C3, -0x70F3336E, -0x00100B83, -0x7A7BA22F,
+		0x6FA87E4F, -0x01D31920, -0x5CFEBCEC, 0x4E0811A1,
+		-0x08AC817E, -0x42C50DCB, 0x2AD7D2BB, -0x14792C6F
+	};
+
+	/**
+	 * Rotation amounts, four per round; step i of round r uses SHIFTS[4 * r + (i & 3)].
+	 */
+	private static final int[] SHIFTS = {
+		7, 12, 17, 22,
+		5, 9, 14, 20,
+		4, 11, 16, 23,
+		6, 10, 15, 21
+	};
 
 	/**
 	 * The current block as sixteen 32-bit words; wordCount says how many are filled, and
@@ -132,8 +170,8 @@
 	}
 
 	private int rotateLeft(int x, int n) {
-		// Callers pass shifts from 4 to 23, so both shift counts stay within 1..31 and the
-		// unsigned right shift brings the high bits round to the bottom.
+		// Shifts come from SHIFTS and range from 4 to 23, so both shift counts stay within 1..31
+		// and the unsigned right shift brings the high bits round to the bottom.
 		return (x << n) | (x >>> (32 - n));
 	}
 
@@ -166,96 +204,50 @@
 		int c = stateC;
 		int d = stateD;
 
-		/**
-		 * This is an unrolled MD5 round pattern, sphagetti implementation
-		 */
-		a = rotateLeft(a + fFunc(b, c, d) + words[0] - 0x28955B88, 7) + b;
-		// Each step adds the round function of the other three variables, one message word and a
-		// constant to one variable, rotates the sum and adds the neighbouring variable; the
-		// targets cycle a, d, c, b. This first round uses fFunc with words 0 to 15 in order and
-		// shifts 7, 12, 17, 22.
-		d = rotateLeft(d + fFunc(a, b, c) + words[1] - 0x173848AA, 12) + a;
-		c = rotateLeft(c + fFunc(d, a, b) + words[2] + 0x242070DB, 17) + d;
-		b = rotateLeft(b + fFunc(c, d, a) + words[3] - 0x3E423112, 22) + c;
-
-		a = rotateLeft(a + fFunc(b, c, d) + words[4] - 0x0A83F051, 7) + b;
-		d = rotateLeft(d + fFunc(a, b, c) + words[5] + 0x4787C62A, 12) + a;
-		c = rotateLeft(c + fFunc(d, a, b) + words[6] - 0x57CFB9ED, 17) + d;
-		b = rotateLeft(b + fFunc(c, d, a) + words[7] - 0x02B96AFF, 22) + c;
-
-		a = rotateLeft(a + fFunc(b, c, d) + words[8] + 0x698098D8, 7) + b;
-		d = rotateLeft(d + fFunc(a, b, c) + words[9] - 0x74BB0851, 12) + a;
-		c = rotateLeft(c + fFunc(d, a, b) + words[10] - 0x0000A44F, 17) + d;
-		b = rotateLeft(b + fFunc(c, d, a) + words[11] - 0x76A32842, 22) + c;
-
-		a = rotateLeft(a + fFunc(b, c, d) + words[12] + 0x6B901122, 7) + b;
-		d = rotateLeft(d + fFunc(a, b, c) + words[13] - 0x02678E6D, 12) + a;
-		c = rotateLeft(c + fFunc(d, a, b) + words[14] - 0x5986BC72, 17) + d;
-		b = rotateLeft(b + fFunc(c, d, a) + words[15] + 0x49B40821, 22) + c;
+		// Each step adds the round function of b, c and d, one message word and a constant to a,
+		// rotates the sum and adds b; the variables then move one place (a takes d, d takes c, c
+		// takes b and b takes the new value), so after every four steps each is back in its own
+		// role, as if the targets cycled a, d, c, b. This first round uses fFunc with words 0 to
+		// 15 in order and shifts 7, 12, 17, 22.
+		for (int i = 0; i < 16; i++) {
+			int next = rotateLeft(a + fFunc(b, c, d) + words[i] + STEP_CONSTANTS[i],
+					SHIFTS[i & 3]) + b;
+			a = d;
+			d = c;
+			c = b;
+			b = next;
+		}
 
 		// Second round: gFunc, words taken with stride 5 from 1 (1, 6, 11, 0, ...), shifts 5, 9,
 		// 14, 20.
-		a = rotateLeft(a + gFunc(b, c, d) + words[1] - 0x09E1DA9E, 5) + b;
-		d = rotateLeft(d + gFunc(a, b, c) + words[6] - 0x3FBF4CC0, 9) + a;
-		c = rotateLeft(c + gFunc(d, a, b) + words[11] + 0x265E5A51, 14) + d;
-		b = rotateLeft(b + gFunc(c, d, a) + words[0] - 0x16493856, 20) + c;
-
-		a = rotateLeft(a + gFunc(b, c, d) + words[5] - 0x29D0EFA3, 5) + b;
-		d = rotateLeft(d + gFunc(a, b, c) + words[10] + 0x02441453, 9) + a;
-		c = rotateLeft(c + gFunc(d, a, b) + words[15] - 0x275E197F, 14) + d;
-		b = rotateLeft(b + gFunc(c, d, a) + words[4] - 0x182C0438, 20) + c;
-
-		a = rotateLeft(a + gFunc(b, c, d) + words[9] + 0x21E1CDE6, 5) + b;
-		d = rotateLeft(d + gFunc(a, b, c) + words[14] - 0x3CC8F82A, 9) + a;
-		c = rotateLeft(c + gFunc(d, a, b) + words[3] - 0x0B2AF279, 14) + d;
-		b = rotateLeft(b + gFunc(c, d, a) + words[8] + 0x455A14ED, 20) + c;
-
-		a = rotateLeft(a + gFunc(b, c, d) + words[13] - 0x561C16FB, 5) + b;
-		d = rotateLeft(d + gFunc(a, b, c) + words[2] - 0x03105C08, 9) + a;
-		c = rotateLeft(c + gFunc(d, a, b) + words[7] + 0x676F02D9, 14) + d;
-		b = rotateLeft(b + gFunc(c, d, a) + words[12] - 0x72D5B376, 20) + c;
+		for (int i = 0; i < 16; i++) {
+			int next = rotateLeft(a + gFunc(b, c, d) + words[(5 * i + 1) & 15]
+					+ STEP_CONSTANTS[16 + i], SHIFTS[4 + (i & 3)]) + b;
+			a = d;
+			d = c;
+			c = b;
+			b = next;
+		}
 
 		// Third round: hFunc, words with stride 3 from 5, shifts 4, 11, 16, 23.
-		a = rotateLeft(a + hFunc(b, c, d) + words[5] - 0x0005C6BE, 4) + b;
-		d = rotateLeft(d + hFunc(a, b, c) + words[8] - 0x788E097F, 11) + a;
-		c = rotateLeft(c + hFunc(d, a, b) + words[11] + 0x6D9D6122, 16) + d;
-		b = rotateLeft(b + hFunc(c, d, a) + words[14] - 0x021AC7F4, 23) + c;
-
-		a = rotateLeft(a + hFunc(b, c, d) + words[1] - 0x5B4115BC, 4) + b;
-		d = rotateLeft(d + hFunc(a, b, c) + words[4] + 0x4BDECFA9, 11) + a;
-		c = rotateLeft(c + hFunc(d, a, b) + words[7] - 0x0944B4A0, 16) + d;
-		b = rotateLeft(b + hFunc(c, d, a) + words[10] - 0x41404390, 23) + c;
-
-		a = rotateLeft(a + hFunc(b, c, d) + words[13] + 0x289B7EC6, 4) + b;
-		d = rotateLeft(d + hFunc(a, b, c) + words[0] - 0x155ED806, 11) + a;
-		c = rotateLeft(c + hFunc(d, a, b) + words[3] - 0x2B10CF7B, 16) + d;
-		b = rotateLeft(b + hFunc(c, d, a) + words[6] + 0x04881D05, 23) + c;
-
-		a = rotateLeft(a + hFunc(b, c, d) + words[9] - 0x262B2FC7, 4) + b;
-		d = rotateLeft(d + hFunc(a, b, c) + words[12] - 0x1924661B, 11) + a;
-		c = rotateLeft(c + hFunc(d, a, b) + words[15] + 0x1FA27CF8, 16) + d;
-		b = rotateLeft(b + hFunc(c, d, a) + words[2] - 0x3B53A99B, 23) + c;
+		for (int i = 0; i < 16; i++) {
+			int next = rotateLeft(a + hFunc(b, c, d) + words[(3 * i + 5) & 15]
+					+ STEP_CONSTANTS[32 + i], SHIFTS[8 + (i & 3)]) + b;
+			a = d;
+			d = c;
+			c = b;
+			b = next;
+		}
 
 		// Fourth round: iFunc, words with stride 7 from 0, shifts 6, 10, 15, 21.
-		a = rotateLeft(a + iFunc(b, c, d) + words[0] - 0x0BD6DDBC, 6) + b;
-		d = rotateLeft(d + iFunc(a, b, c) + words[7] + 0x432AFF97, 10) + a;
-		c = rotateLeft(c + iFunc(d, a, b) + words[14] - 0x546BDC59, 15) + d;
-		b = rotateLeft(b + iFunc(c, d, a) + words[5] - 0x036C5FC7, 21) + c;
-
-		a = rotateLeft(a + iFunc(b, c, d) + words[12] + 0x655B59C3, 6) + b;
-		d = rotateLeft(d + iFunc(a, b, c) + words[3] - 0x70F3336E, 10) + a;
-		c = rotateLeft(c + iFunc(d, a, b) + words[10] - 0x00100B83, 15) + d;
-		b = rotateLeft(b + iFunc(c, d, a) + words[1] - 0x7A7BA22F, 21) + c;
-
-		a = rotateLeft(a + iFunc(b, c, d) + words[8] + 0x6FA87E4F, 6) + b;
-		d = rotateLeft(d + iFunc(a, b, c) + words[15] - 0x01D31920, 10) + a;
-		c = rotateLeft(c + iFunc(d, a, b) + words[6] - 0x5CFEBCEC, 15) + d;
-		b = rotateLeft(b + iFunc(c, d, a) + words[13] + 0x4E0811A1, 21) + c;
-
-		a = rotateLeft(a + iFunc(b, c, d) + words[4] - 0x08AC817E, 6) + b;
-		d = rotateLeft(d + iFunc(a, b, c) + words[11] - 0x42C50DCB, 10) + a;
-		c = rotateLeft(c + iFunc(d, a, b) + words[2] + 0x2AD7D2BB, 15) + d;
-		b = rotateLeft(b + iFunc(c, d, a) + words[9] - 0x14792C6F, 21) + c;
+		for (int i = 0; i < 16; i++) {
+			int next = rotateLeft(a + iFunc(b, c, d) + words[(7 * i) & 15]
+					+ STEP_CONSTANTS[48 + i], SHIFTS[12 + (i & 3)]) + b;
+			a = d;
+			d = c;
+			c = b;
+			b = next;
+		}
 
 		// Adding rather than assigning keeps the previous state in the result, so each block
 		// builds on all earlier ones; int addition wraps modulo 2^32.
